Signed-in requests from the wash and house screens carry the user's token in the body only for form POSTs. A multipart POST, such as an upload with a photo, gets the token only as a header, so it arrives unlike every other POST from the app. An endpoint that reads the token from the form fields would treat such an upload as signed out. Multipart POSTs should carry the token as one more form-data part, the same way form POSTs do. A token part the caller already sends should be kept and not duplicated.

The token interceptor runs on every request made through the shared ApiService proxy. It always sets the interType header. When a token is stored, it then chooses between two routes. The body route applies when the method is POST and isFormOrEmpty accepts the body: a null body, a body of length 0, or a body whose subtype is x-www-form-urlencoded. For those, it reads the body text, adds the token pair unless hasField already finds one, and rebuilds the body. Every other request falls into the else branch, which sets the token as a header.

A multipart body never takes the body route. Its length is either the positive size of its boundaries and parts or -1 when a part's size is unknown, and its subtype is form-data, not x-www-form-urlencoded. So an upload built with Retrofit's multipart support reaches the else branch and gets only the header. The class documentation says requests carry the token as a form field like the app's other requests, and form POSTs do exactly that. Multipart POSTs are the one kind of form submission that breaks the pattern. A server handler that reads the token as a form parameter sees none on an upload.

I want a third route between the two existing ones. It applies to a POST whose body is a MultipartBody, and it rebuilds that body with one more form-data part named by HlskLocalInfo.TOKEN. Retrofit's multipart handling produces an okhttp3 MultipartBody, so an instanceof check is enough to recognise these requests. The check only runs after isFormOrEmpty has said no, and as shown above that is always the case for a multipart body.

Reading the multipart body as text and appending to it, as the form route does, is the wrong tool. Multipart content is delimited by a boundary, and a part may hold binary image data that readUtf8 would mangle. MultipartBody already exposes its boundary, its type and its list of parts. I can therefore build a new body from the same boundary and type, add the caller's parts in their original order, and add the token last with addFormDataPart. That never reads or copies the bytes of any part. The new body is built from the existing part objects.

The token value goes into the part as it is, not URL-encoded. URLEncoder is right for the form route, because the form body is itself URL-encoded. In a multipart part the value is sent raw, and the server decodes nothing. A token "x y" is sent in the form route as "x+y", and in the multipart route as the part body "x y".

I also have to respect a token part the caller already sends, as hasField does for forms. Multipart parts carry their name in a Content-Disposition header, written as form-data; name="token" both by Retrofit's named parts and by addFormDataPart. A plain substring search for name="token" would also match a file part whose disposition includes filename="token", because "filename=" ends in "name=". Searching for the text "; name=" followed by the quoted name avoids that, since the "name=" inside the filename attribute is preceded by "; file" rather than "; ". A part built without headers has none to inspect and never matches. Those are the cases a test should pin down: a part named token, a part named xtoken, and a file part with filename token.

When the caller already sends a token part, I leave the body untouched. The request goes out without the token header in that case, just as a form POST that already has a token field gets no header. Today such a request gets the header as well. That is a small difference a server could notice, and it follows directly from treating multipart like forms.

The other question is whether multipart POSTs should keep the header alongside the new part. The form route sends no header, and the whole point is that both kinds of POST look alike to the server. So the header is dropped for multipart and moves into the body. GET, JSON and every other request still reach the else branch unchanged, and its comment must stop listing multipart.

Here is a concrete case. An upload with a "file" part holding an image and a "remark" part holding "hi", sent while the stored token is "abc", is sent today with two parts, an interType header of 1 and a token header of abc. With the new route it is sent with three parts: file, remark, and a form-data part named by TOKEN whose body is abc. The boundary and multipart type are unchanged, and there is no token header. The same upload while signed out still returns early with only the interType header, because the empty-token check comes before any routing.

A multipart request with a PUT or PATCH method does not match, because the new branch checks for POST just as the form route does. Such requests keep the header. MultipartBody.Builder refuses to build with zero parts, but the rebuilt body always contains at least the token part, so that failure cannot happen. The rebuilt body reports the same content type as the original, because setType receives the original type and the boundary is reused. StoreServerInterceptor, which runs second, then sees a well-formed multipart body with the same framing.

The change needs two new imports, okhttp3.Headers and okhttp3.MultipartBody, both from the library the interceptor already uses. Three comments have to follow the behaviour: the file's header comment, the interceptor's summary and the else comment. Each currently says that only form or empty POSTs get the token in the body. Two small private helpers sit next to hasField: one finds an existing token part, and the other copies the body with the token part added. No ApiService method or caller changes, since every caller only obtains the proxy from getApi and subscribes to it.

A test should run the interceptor on a multipart POST and check four things: the parts and their order are kept, exactly one token part is added at the end, the token header is absent, and an existing token part is neither duplicated nor altered. A GET request should still carry the token as a header.

@@ -3,7 +3,8 @@
  * proxy. Every call made through the proxy passes through the OkHttp client built in
  * buildOkHttpClient, where TokenInterceptor runs first and StoreServerInterceptor second.
  * TokenInterceptor reads the signed-in user's token from SpUtil on every request. A form or empty
- * POST gets the token added to its body, and any other request gets it as a header.
+ * POST gets the token added to its body, a multipart POST gets it as one more form-data part, and
+ * any other request gets it as a header.
  */
 package com.ixdanix.znjkstore.wash.frame.net;
 
@@ -19,8 +20,10 @@
 
 import com.ixdanix.znjkstore.http.StoreServerInterceptor;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -91,7 +94,8 @@
 
     /**
      * Adds header interType=1 and, when signed in, the token: as a field of a form POST (also an
-     * empty one) unless the caller sent one, otherwise as a header.
+     * empty one) or as a part of a multipart POST unless the caller sent one, otherwise as a
+     * header.
      */
     private static class TokenInterceptor implements Interceptor {
 
@@ -129,8 +133,17 @@
                 // so the form type is used.
                 MediaType type = body != null && body.contentType() != null ? body.contentType() : FORM;
                 builder.method("POST", RequestBody.create(type, content));
+            } else if ("POST".equals(request.method()) && body instanceof MultipartBody) {
+                // Example: an upload with parts "file" and "remark" is sent with a third part
+                // named TOKEN holding the token as it is. Multipart values are not URL-encoded.
+                MultipartBody multipart = (MultipartBody) body;
+                // A token part the caller already sent is kept as it is and not added a second
+                // time. Like a form POST, the request then carries no token header.
+                if (!hasPart(multipart, HlskLocalInfo.TOKEN)) {
+                    builder.method("POST", withTokenPart(multipart, token));
+                }
             } else {
-                // GET, multipart, JSON and other requests carry the token as a header instead.
+                // GET, JSON and other requests carry the token as a header instead.
                 builder.header(HlskLocalInfo.TOKEN, token);
             }
             return chain.proceed(builder.build());
@@ -156,5 +169,30 @@
             }
             return false;
         }
+
+        private static boolean hasPart(MultipartBody body, String name) {
+            // A part matches when its Content-Disposition names it exactly, as in
+            // form-data; name="token". The leading "; " keeps filename="token" from matching.
+            // Parts built without headers never match.
+            String wanted = "; name=\"" + name + "\"";
+            for (MultipartBody.Part part : body.parts()) {
+                Headers headers = part.headers();
+                String disposition = headers != null ? headers.get("Content-Disposition") : null;
+                if (disposition != null && disposition.contains(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static MultipartBody withTokenPart(MultipartBody body, String token) {
+            // The boundary and multipart type are kept, and the caller's parts keep their order
+            // and bytes. Only the token part is new, and it comes last.
+            MultipartBody.Builder copy = new MultipartBody.Builder(body.boundary()).setType(body.type());
+            for (MultipartBody.Part part : body.parts()) {
+                copy.addPart(part);
+            }
+            return copy.addFormDataPart(HlskLocalInfo.TOKEN, token).build();
+        }
     }
 }
